The app start harness prints the sports drawer and the home screen cards, but only for the screen the app opens on. There is no way to see what the home screen shows after choosing a sport from the drawer. The only option is to step through it by hand. It should be possible to name a drawer entry when starting the harness, have it chosen the way a user would tap it, and see the cards that follow. A position the drawer does not have should fail clearly.

Today `run` launches the app's launch activity and waits for the splash to finish. It then starts the next activity, runs any started services, waits until the `listViewSportMenu` adapter is set, and prints three things: the activity it moved on to, the drawer's text and the `cardStackView` text. Then it stops the web service. The drawer's entries show up in the output, but nothing ever selects one. So the screen a user reaches after tapping a sport never appears. That is the gap.

I want the choice to be made at launch time rather than baked into a second method, because the harness is run from the command line with `-Dtest=AppStart#run`. A system property fits that: `-Dsport=N` gives the drawer position, counted from 0. `Integer.getInteger("sport")` reads and parses it in one step. It returns null when the property is absent, so the plain `run` behaves exactly as before. One consequence is that a non-numeric value is also read as absent and is ignored. I accept that for a developer harness. I considered matching the entry by its label text. But the drawer's item type is not something this class knows, and a position is unambiguous against the drawer listing the harness already prints.

The selection goes through `AdapterView.performItemClick` with the view the adapter builds for that position and `getItemIdAtPosition(position)`. That drives whatever item click listener the home activity registered, the same path as a real tap. Reaching into the activity's own handling would bypass that. After the click I call `AppHost.runStartedServices()` again, because choosing a sport probably starts a service to fetch that sport's data, just as opening the home screen did. I also call `AppHost.settle(home)`, the same way `demo` lets its screen settle before reading cards. Only then are the entry's text and the `cardStackView` cards printed. All of this happens before `AppHost.stopWebService()`, so any request the selection triggers can still be answered.

Bounds need an explicit check. `getView` on an out-of-range position would fail somewhere inside the adapter with a message that says nothing about the harness. So a position below 0, or at or beyond `getCount()`, throws an `IllegalArgumentException` naming the position and the entry count. For a drawer with 5 entries, `-Dsport=5` reports "No sport at position 5; the drawer has 5 entries", and `-Dsport=4` picks the last one.

Two examples. With no property, `run` prints "Launched …", "Moved on to …", "Sports drawer: …" and "Home screen cards: …", the same lines as now, and nothing more. With `-Dsport=1`, the same four lines come first. Then come "Picked sport 1: " followed by the text of that drawer entry, and a second "Home screen cards: " line showing the cards after the selection. The new helper needs `android.view.View` imported. The class comment has to say the property exists and how positions are counted, since it is the only place the run commands are documented.

This stays a harness, not a test, so there is nothing to assert. The check worth doing by hand is that a valid position changes the second card listing compared with the first. That shows the click reached the activity's listener and the reload finished before printing. If the two listings were always identical, `settle` would probably not be waiting long enough for the fetch.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import org.junit.Test;
@@ -15,8 +16,9 @@
 
 /**
  * Starts the app as its host does, against the web service stand-in, and prints what the home
- * screen shows; demo starts the card stack library's demo screen and prints its cards. Not a
- * test: run them with mvn -q test -Dtest=AppStart#run and mvn -q test -Dtest=AppStart#demo
+ * screen shows; with -Dsport=N it then taps the Nth entry of the sports drawer (counting from 0)
+ * and prints the cards again. demo starts the card stack library's demo screen and prints its
+ * cards. Not a test: run them with mvn -q test -Dtest=AppStart#run and mvn -q test -Dtest=AppStart#demo
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,7 +41,24 @@
         System.out.println("Moved on to " + next.getComponent().getShortClassName());
         System.out.println("Sports drawer: " + AppHost.text(drawer));
         System.out.println("Home screen cards: " + AppHost.text(home.findViewById(R.id.cardStackView)));
+        Integer sport = Integer.getInteger("sport");
+        if (sport != null) {
+            pickSport(home, drawer, sport);
+        }
         AppHost.stopWebService();
+    }
+
+    private static void pickSport(Activity home, AdapterView<?> drawer, int position) {
+        int count = drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No sport at position " + position + "; the drawer has " + count + " entries");
+        }
+        View entry = drawer.getAdapter().getView(position, null, drawer);
+        drawer.performItemClick(entry, position, drawer.getItemIdAtPosition(position));
+        AppHost.runStartedServices();
+        AppHost.settle(home);
+        System.out.println("Picked sport " + position + ": " + AppHost.text(entry));
+        System.out.println("Home screen cards: " + AppHost.text(home.findViewById(R.id.cardStackView)));
     }
 
     @Test
